The rule that turns a number of contrast steps into UI levels is written out separately in the capability query, in the shown maximum and in the shown minimum, in differing arithmetic. The two shown-value methods also repeat the same check for missing supports and the same literal "0". Anyone adjusting the range must keep all of these in step by hand, and a slip would make the seek bar's ends disagree with the selectable levels. State the rule once and have every place rely on it. All reported levels, including those for empty or missing supports, must stay exactly as they are.

The contrast levels are a run of consecutive integers around zero, one per step, and the present code derives that run three times. queryCapability computes minValue as -mDeviceSupports.size() / 2 and maxValue as minValue plus the size minus one, then loops between them. getShowMinValue repeats the first formula over the size of getSupports(), while getShowMaxValue uses (supportls.size() - 1) / 2, which looks like a different rule and needs a comment to say that it is the same bound.

The formulas do agree today. For 5 steps, minValue is -2 and maxValue is 2, and the shown ends are also "-2" and "2". For 4 steps, the loop runs from -2 to 1, and the shown maximum is 3 / 2, which is 1. So there is no wrong output to repair. The weakness is that the agreement depends on integer division behaving the same way in two unlike expressions, and a reader has to work through odd and even counts to trust it.

I want one small function that answers the underlying question: which level sits at a given position when there are so many steps. That is position - count / 2. The first level is position 0, the last is position count - 1, and the full list is every position in between. With 5 steps, positions 0 and 4 give -2 and 2; with 4 steps, positions 0 and 3 give -2 and 1. These are the same values as now, because for a non-negative count, negating before or after the division by two yields the same truncated result.

The obvious alternative is a pair of helpers, one for the minimum and one for the maximum, with the existing loop kept between them. That has a trap at zero. An empty device list currently gives minValue 0 and maxValue -1, so the loop adds nothing. If the maximum came from (count - 1) / 2 instead, Java would truncate -1 / 2 to 0 and the loop would add a stray "0" with no device value behind it. Looping over positions below count avoids this, and it also states directly that each device value gets exactly one level at the same position.

The shown ends need their own answer when there is nothing to show. Both methods currently return "0" for a null or an empty supports list. I fold null into a count of 0 in one place and let the level function return the neutral level for that count. The guard matters for the maximum: with a count of 0 the last position is -1, and plain subtraction would give "-1" instead of "0". For the minimum the arithmetic would already come to 0, but sharing the guard keeps the two methods alike.

The neutral level deserves a name, since "0" is both the device default and the fallback for the shown range. getDeviceDefaultValue can return the same constant, which makes it clear that the two are meant to be the same level. The value itself does not move, so anything that compares against the default still matches.

The surrounding behaviour stays put. The query still asks the camera for its supported contrast once, still skips the level building when that answer is null, and still appends to the same mLogicSupports list. The show methods still count the menu supports rather than the device list, because I have no grounds to assume the two always have equal sizes. The rest of the program fetches this parameter by its class, and the public methods keep their names and return types, so those places need no attention.

A test should pin the level list for device lists of 0, 1, 4 and 5 entries: empty, just "0", "-2" to "1", and "-2" to "2". It should also check the shown ends for the same support counts, plus null supports, where both ends must be "0". The empty case is the most valuable, as it is the one where the list and the shown ends deliberately differ.

@@ -13,6 +13,11 @@
  * This class provides contrast information.
  */
 public class ContrastParameter extends AbstractMenuParameter implements DeviceOperation, SeekBarMenuItem {
+
+    /**
+     * Neutral level: the default, and both ends of the shown range when there are no supports.
+     */
+    private static final String NEUTRAL_LEVEL = "0";
 
     /**
      * Raw contrast values reported by the device, position-matched to mLogicSupports.
@@ -62,12 +67,10 @@
         // holds the old list.
         mDeviceSupports = camera.getSupportedContrast();
         if (mDeviceSupports != null) {
-            // With 5 device values this gives -2..2, five entries matching by position. With an
-            // even count such as 4 it gives -2..1, four entries, matching the device list.
-            int minValue = -mDeviceSupports.size() / 2;
-            int maxValue = minValue + mDeviceSupports.size() - 1;
-            for (int index = minValue; index <= maxValue; index++) {
-                mLogicSupports.add(String.valueOf(index));
+            // One level per device value, so that both lists match by position.
+            int count = mDeviceSupports.size();
+            for (int position = 0; position < count; position++) {
+                mLogicSupports.add(getContrastLevel(position, count));
             }
         }
     }
@@ -79,25 +82,36 @@
 
     @Override
     public String getDeviceDefaultValue() {
-        return "0";
+        return NEUTRAL_LEVEL;
     }
 
     @Override
     public String getShowMaxValue() {
-        List<Support> supportls = getSupports();
-        if (supportls == null || supportls.size() == 0) {
-            return "0";
-        }
-        // Same upper bound as the range built in queryCapability, over the menu support count.
-        return String.valueOf((supportls.size() - 1) / 2);
+        int count = getContrastLevelCount();
+        return getContrastLevel(count - 1, count);
     }
 
     @Override
     public String getShowMinValue() {
-        List<Support> supportls = getSupports();
-        if (supportls == null || supportls.size() == 0) {
-            return "0";
+        return getContrastLevel(0, getContrastLevelCount());
+    }
+
+    /**
+     * Returns the number of menu supports, 0 when there are none.
+     */
+    private int getContrastLevelCount() {
+        List<Support> supports = getSupports();
+        return supports == null ? 0 : supports.size();
+    }
+
+    /**
+     * Returns the UI level at a position among count consecutive levels around zero: 5 levels run
+     * from -2 to 2, 4 levels from -2 to 1. Without any levels the neutral one is returned.
+     */
+    private static String getContrastLevel(int position, int count) {
+        if (count == 0) {
+            return NEUTRAL_LEVEL;
         }
-        return String.valueOf(-supportls.size() / 2);
+        return String.valueOf(position - count / 2);
     }
 }
